An event's log_time is always the moment its action map is built, not the moment the event happened. If an event is created first and sent later, the logged time is late. If its map is built twice, the two results carry different times for one event.

Let callers state when an event happened, or mark it as happening now, and have log_time report that moment however late or often the map is built. This should work for every kind of event. Events without a stated time must keep today's behaviour, and equality must still depend only on the two ids.

Today toActionMap reads Calendar.getInstance().timeInMillis at the point where it fills Value.LOG_TIME. The log time is therefore the time of serialization, and nothing on the instance records when the event took place. For an event that is built and sent in one go the difference is negligible. It matters as soon as something sits between the two, such as a wait for a network result or a queue.

A concrete case, with the device in UTC: an event happens at 1700000000000, which is 2023-11-14 22:13:20, and its map is built 90 seconds later. The present lines write 2023-11-14T22:14:50.000 followed by the offset, and the real moment is lost. If the caller has stated 1700000000000, the new lines write 2023-11-14T22:13:20.000 followed by the offset. A second call an hour later writes the same text again, provided the time zone has not changed, whereas now it would move on by an hour.

The first design that suggests itself is a third constructor parameter with a default. It would compile for the existing subclasses, but they pass only an action and a page to BaseEventProperty. Each one would then need its own extra parameter before its callers could use the feature. A method on the base class reaches all of them at once, so I prefer occurredAt, which stores the time in a private field. It returns the instance, so it can be chained directly in the argument to sendEvent, which accepts a BaseEventProperty. The cost is that the chained expression has the base type, so a caller who needs the subclass type afterwards has to keep its own reference.

The other obvious choice is to capture the time in every constructor. That would need no new call, but it would silently change log_time for every event that is created early, and whoever reads those logs probably relies on the present meaning. I want the new meaning only where a caller asks for it. For the common wish to fix the time right now, timeMillis defaults to System.currentTimeMillis(), so calling occurredAt() without an argument is enough.

The field is a nullable Long rather than a Long with a special value for unset. Zero is a legitimate epoch time, and with null as the marker, occurredAt(0) yields 1970-01-01T00:00:00.000 in UTC instead of falling back to the clock. I add no range check, because rejecting a strange time would mean throwing from analytics code, and that is worse than a strange log entry. Calling occurredAt again simply replaces the earlier time.

The time zone is still TimeZone.getDefault() at the time of the call. If the user changes zone between the event and the send, the text shows the new local time with the new offset, but it still denotes the same instant. The pattern and the key stay as they are, so the receiving side gets the same format as before. Several comments need to follow: the header speaks of the current log time, and the comment in toActionMap says that each call refreshes log_time. Both hold only when no time has been fixed.

Equality compares pageId and actionId only, and I keep it that way. Two events with the same ids but different stated times are therefore equal. That is consistent with how different subclasses are already treated, but it could surprise someone who puts events with stated times into a set, so the comment in equals should say it.

A test should pin down that a stated time appears in log_time, that building the map twice gives the same text, and that a later occurredAt replaces the earlier one. It should set the default time zone explicitly, and compare the part before the offset or parse the value back. It should also cover zero, and an event without a stated time, whose log_time must fall between clock readings taken before and after the call, at millisecond precision.

@@ -1,6 +1,7 @@
 /*
  * Holds an event's action and page ids and builds two string maps from them: an action map stamped
- * with the current log time, and a body map carrying the service language and client id. The
+ * with a log time, and a body map carrying the service language and client id. The log time is the
+ * moment the action map is built, unless occurredAt has fixed the moment the event happened. The
  * service language lives in the companion and is shared by every instance, so until
  * setServiceLanguage runs, bodies carry an empty language. Subclasses extend the body by copying
  * this map and adding their own keys.
@@ -19,18 +20,36 @@
     private val pageId: String,
 ) {
 
+    // When the event happened, in epoch milliseconds. Null means that no time was stated, so the
+    // action map takes the time at which it is built. Zero is a real time, not a marker for unset.
+    private var eventTimeMillis: Long? = null
+
     private val actionMap: LinkedHashMap<String, String> = LinkedHashMap()
 
     private val bodyMap: LinkedHashMap<String, String> = LinkedHashMap()
 
+    /**
+     * Fixes the moment this event happened, so that log_time reports it however late the event is
+     * sent. Calling it again replaces the earlier time.
+     *
+     * @param timeMillis the time of the event in epoch milliseconds, by default the current time
+     * @return this instance, so that the call can be chained where the event is sent
+     */
+    fun occurredAt(timeMillis: Long = System.currentTimeMillis()): BaseEventProperty {
+        eventTimeMillis = timeMillis
+        return this
+    }
+
     fun toActionMap(): Map<String, String> {
-        // Writes into this instance's own map and returns it, so each call refreshes log_time
-        // inside a map a caller may already hold.
+        // Writes into this instance's own map and returns it. Without a stated event time, each
+        // call refreshes log_time inside a map a caller may already hold. With one, every call
+        // writes the same instant, in the time zone that is the default at the time of the call.
         actionMap[Value.ACTION_ID] = actionId
         actionMap[Value.PAGE_ID] = pageId
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH)
         simpleDateFormat.timeZone = TimeZone.getDefault()
-        actionMap[Value.LOG_TIME] = simpleDateFormat.format(Calendar.getInstance().timeInMillis)
+        val logTimeMillis = eventTimeMillis ?: Calendar.getInstance().timeInMillis
+        actionMap[Value.LOG_TIME] = simpleDateFormat.format(logTimeMillis)
         return actionMap
     }
 
@@ -43,7 +62,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Only the two ids are compared, so properties of different subclasses with equal ids
-        // compare equal.
+        // compare equal, and so do properties with equal ids whose stated event times differ.
         return if (other is BaseEventProperty) {
             pageId == other.pageId && actionId == other.actionId
         } else {
